Looking up and down is always clamped at 75 degrees either way, and that number is written straight into the actor's look methods. Some actors or game modes need a different range, for example a narrower one for a vehicle-like actor or an uneven one that allows looking further down than up. Today that means changing the code. Callers should be able to set the allowed pitch range on an actor, read it back, and restore the usual 75-degree limits. An actor already tilted past a newly narrowed limit should end up at that limit.

The actor tracks its tilt in the inherited `pitch` field. `lookUp` adds the requested rotation to `pitch`, and if the result is above 75 it pins `pitch` at 75, returns 0 and leaves the transform alone. `lookDown` does the mirror image against -75. Both thresholds are bare literals inside the method bodies. The comments above the methods repeat them: "clamped at 75 degrees" and "clamped at -75 degrees". Nothing else in the class refers to a pitch limit, so the range is fixed for every actor, including the player subclass.

That is the gap. The clamp itself is fine, but it cannot be adjusted. A game that wants a tighter vertical view for one kind of actor, or a range where looking down goes further than looking up, has no way to get it short of editing these two methods. The limit is a property of the actor, so it belongs in the actor's state.

I will store two values per actor. `maxPitch` is the upper bound used by `lookUp`, and `minPitch` is the lower bound used by `lookDown`. Both start from a public constant `DEFAULT_PITCH_LIMIT` of 75, so an actor that never touches the new setter behaves exactly as before. I keep the fields private and expose them through `getMaxPitch`, `getMinPitch`, `setPitchLimits(up, down)` and `resetPitchLimits()`. The last one is a convenience that calls the setter with the default pair.

I considered a single symmetric limit, since the current code is symmetric. The request explicitly wants uneven ranges, though, and two numbers cost almost nothing extra. I also considered storing the downward limit as a positive magnitude. I rejected that because `lookDown` compares `pitch` against a negative bound, so a signed `minPitch` lets the comparison read the same way as in `lookUp`.

Validation matters because bad limits could leave the actor stuck. I require `up` to lie in [0, 90] and `down` in [-90, 0]. The upper end of 90 keeps the X rotation from tipping past straight up or down, where the undo-and-redo trick in `turnLeft` and `turnRight` would start to feel upside down. Keeping 0 inside both ranges means the neutral pitch is always allowed. That is probably what the inherited reset restores `pitch` to, so a reset actor can never start outside its own limits.

I write each check as a negated range test, `!(up >= 0.0f && up <= 90.0f)`, rather than two `<` and `>` comparisons. That way NaN is rejected instead of silently passing. Violations throw `IllegalArgumentException` with the offending value. The class has no error handling of its own, and this is the standard library's exception for a bad argument.

The awkward case is narrowing the range while the actor is already tilted beyond it. If I only stored the new numbers, an actor sitting at pitch 60 after a change to an upper limit of 45 would keep looking at 60. Its next `lookUp` would then pin `pitch` to 45 without rotating, and the transform and the field would disagree. So the setter brings the actor back inside the range itself. It rotates the transform about X by the difference and sets `pitch` to the limit. I do this with `postRotate(..., 1f, 0f, 0f)`, the same call and axis that `lookUp` and `lookDown` use, so the transform stays consistent with how pitch is applied everywhere else. `pitch` is a float, since `turnLeft` already passes `-this.pitch` straight to `postRotate`, so no cast is needed.

For example, with pitch at 60, `setPitchLimits(45, -45)` applies a rotation of -15 degrees and leaves `pitch` at 45. With pitch at -80 (impossible under defaults, but imaginable after a wider range was set), `setPitchLimits(45, -30)` rotates by +50 and leaves `pitch` at -30.

I leave the clamp behaviour of `lookUp` and `lookDown` unchanged apart from which bound they read. When a step would overshoot, `pitch` is still set to the bound, 0 is still returned and no rotation is applied. Whether a partial rotation up to the limit would be nicer is a separate question. Callers probably rely on the 0 return to know the clamp hit, so I keep it.

Here is a concrete comparison. Under the present lines, with pitch at 70, `lookUp(10)` gives 80, which exceeds 75, so `pitch` becomes 75 and the call returns 0. Under the new lines with default limits, the result is identical, because `maxPitch` is 75. After `setPitchLimits(45, -30)`, with pitch at 40, `lookUp(10)` gives 50, which exceeds 45, so `pitch` becomes 45 and the call returns 0. With the same limits, `lookUp(3)` from 40 gives 43, rotates the transform by 3 and returns 3. On the other side, with pitch at -25, `lookDown(10)` gives -35, which is below -30, so `pitch` becomes -30 and the call returns 0. Before, that call would have succeeded, since -35 is above -75.

The limits are configuration, not transient state, so I do not touch `reset()` or `dispose()`. A reset restores the identity transform and whatever the parent resets. It keeps the configured range, which is what a caller who set a range on an actor at creation would expect when the level restarts. If a caller wants the defaults back, `resetPitchLimits()` does that explicitly.

The two method comments have to change, since "clamped at 75 degrees" would now be false for any adjusted actor. The inline comment in `lookUp` that says "past 75 it is pinned at 75" needs the same treatment. I also add a line to the class comment saying that the vertical look range is adjustable, because it is now part of what the class offers.

Callers keep working unchanged. The player subclass overrides only `attach`, `dispose` and `reset` and calls through to the parent, and none of those is affected. The new public members use names that do not overlap with the existing ones here. The subclass probably does not declare methods with those names either, though that still has to be checked since the new ones are final.

A test should pin down four things. First, defaults reproduce the old clamp at exactly 75 and -75, including the 0 return. Second, custom limits are honoured on both sides. Third, narrowing the range while tilted moves `pitch` to the bound. Fourth, out-of-range arguments, including NaN and a positive downward limit, throw.

@@ -8,10 +8,18 @@
 /**
  * A basic actor in the game, like a player or an enemy.
  * Handles movement, rotation, and simple collision sliding.
+ * Looking up and down is limited to a pitch range that callers can adjust.
  */
 public class SlidingActor extends GameObject {
     // Used to move and rotate the actor in 3D
     public Transform transform;
+
+    // Default limit on looking up or down, in degrees
+    public static final float DEFAULT_PITCH_LIMIT = 75.0f;
+
+    // Steepest allowed pitch looking up (positive) and looking down (negative), in degrees
+    private float maxPitch = DEFAULT_PITCH_LIMIT;
+    private float minPitch = -DEFAULT_PITCH_LIMIT;
 
     // Create a new actor with some details
     public SlidingActor(int id, String name, int type, ObjectView model) {
@@ -46,6 +54,45 @@
     // Get how big the actor is (always normal size)
     public final float getScale() {
         return 1.0f;
+    }
+
+    // Get how far the actor may look up, in degrees
+    public final float getMaxPitch() {
+        return this.maxPitch;
+    }
+
+    // Get how far the actor may look down, in degrees (zero or negative)
+    public final float getMinPitch() {
+        return this.minPitch;
+    }
+
+    // Set how far the actor may look up and down, in degrees.
+    // up must lie in [0, 90] and down in [-90, 0], so the neutral pitch always stays allowed.
+    // If the current pitch falls outside the new range, the actor is rotated back to the
+    // nearest limit so that the pitch and the transform stay in step.
+    public final void setPitchLimits(float up, float down) {
+        if (!(up >= 0.0f && up <= 90.0f)) {
+            throw new IllegalArgumentException("Upward pitch limit out of range: " + up);
+        }
+        if (!(down >= -90.0f && down <= 0.0f)) {
+            throw new IllegalArgumentException("Downward pitch limit out of range: " + down);
+        }
+        this.maxPitch = up;
+        this.minPitch = down;
+        if (this.pitch > up) {
+            // Tilted above the new upper limit, rotate back down to it
+            this.transform.postRotate(up - this.pitch, 1f, 0f, 0f);
+            this.pitch = up;
+        } else if (this.pitch < down) {
+            // Tilted below the new lower limit, rotate back up to it
+            this.transform.postRotate(down - this.pitch, 1f, 0f, 0f);
+            this.pitch = down;
+        }
+    }
+
+    // Restore the default pitch limits of 75 degrees up and down
+    public final void resetPitchLimits() {
+        setPitchLimits(DEFAULT_PITCH_LIMIT, -DEFAULT_PITCH_LIMIT);
     }
 
     // Slide along obstacles when moving
@@ -159,24 +206,24 @@
         return adjust;
     }
 
-    // Rotate about the X axis, clamped at 75 degrees
+    // Rotate about the X axis, clamped at the upward pitch limit (75 degrees by default)
     public final float lookUp(float rot) {
-        // The pitch is updated before the clamp check; past 75 it is pinned at 75 and no
-        // rotation is applied, and the caller gets 0.
+        // The pitch is updated before the clamp check; past the limit it is pinned at the limit
+        // and no rotation is applied, and the caller gets 0.
         this.pitch = this.pitch + rot;
-        if (this.pitch > 75) {
-            this.pitch = 75;
+        if (this.pitch > this.maxPitch) {
+            this.pitch = this.maxPitch;
             return 0;
         }
         this.transform.postRotate(rot, 1f, 0f, 0f);
         return rot;
     }
 
-    // Rotate back about the X axis, clamped at -75 degrees
+    // Rotate back about the X axis, clamped at the downward pitch limit (-75 degrees by default)
     public final float lookDown(float rot) {
         this.pitch = this.pitch - rot;
-        if (this.pitch < -75) {
-            this.pitch = -75;
+        if (this.pitch < this.minPitch) {
+            this.pitch = this.minPitch;
             return 0;
         }
         this.transform.postRotate(-rot, 1f, 0f, 0f);
